When the location client disconnects while still connected, one failed removal request ends the whole cleanup. The remaining listeners and callbacks are never unregistered from the service, mock mode is not switched off, and the registry keeps entries whose removal already went through. Disconnecting should make a real attempt at every registration and at the mock-mode reset, whatever happens to any single request. Afterwards only registrations whose own request failed should remain in the registry. Each failed request should be logged separately, nothing should be thrown because of it, and the base disconnect must still run.

The cleanup on disconnect treats all registrations as one unit of work. Inside the lock on helper.listeners it loops over the transports, sends an update request for each, clears the map, then does the same for helper.callbacks. A single try surrounds both loops, and its RemoteException handler wraps the failure in an IllegalStateException. That exception travels to the outer catch, which logs it, and control moves on to super.onDisconnect. So the base teardown is safe, but everything between the failing call and the outer catch is lost.

Three things get lost that way. Transports later in the iteration never have a request sent, the callback loop does not start if the failure is among the listeners, and the block guarded by helper.locationUpdatesRequested is skipped. The existing comment even says so: a failure there skips the mock-mode reset. None of these steps depends on an earlier one having succeeded, so the loss comes from where the try sits and not from any real ordering need.

The registry also ends up telling the wrong story. Because clear only runs after a full pass, a failure on the last transport leaves all the earlier ones in helper.listeners although the service has already been asked, without error, to remove them. The current comment speaks of the remaining entries staying in place, but in fact every entry of that map stays. RequestLocationUpdatesOperation asks the same registry for a transport through getOrCreateListenerTransport, so a stale entry probably gets reused if the client connects again.

Take transports A, B and C, visited in that order, one callback D, and the mock-mode flag set, with the request for B failing. Today A's request goes out, B's throws, and C and D are never contacted. The listener map still holds A, B and C, the callback map still holds D, the mock-mode block is not entered, and there is one log line. With failures contained per registration, requests for A, C and D all go through and their entries disappear, only B stays, the mock-mode block is entered, and the log line concerns B alone.

A second case shows the callback side. Suppose the listeners all succeed, and of two callbacks D and E the second fails. Today the listener map is empty, but both D and E remain, since the callback map's clear is never reached. Afterwards only E should remain. When nothing fails, both maps end up empty exactly as they do now, and the same requests go out in the same order: listeners first, then callbacks.

The natural unit of failure is one request, so I put the service call in a small private method, sendRemoval, which reports success as a boolean and logs its own failure. Both loops then share one rule: drop the entry if there is nothing to send or if the send worked. The alternative of a separate try around each loop would be smaller, but it would still let one bad transport block its siblings, and it would not fix the stale entries.

Dropping entries during iteration has to go through the iterator, because calling remove on the map inside a for-each loop would risk a ConcurrentModificationException. The callback loop already uses an explicit Iterator, so I bring the listener loop to the same shape and keep its existing cast to a collection of ListenerTransport. I considered clearing both maps unconditionally, which is simpler still, but that would discard the record of a registration the service may still hold. Today a failed entry survives, and I want to keep that.

Null values need care. The present loops skip them and the later clear sweeps them away, so the new condition must remove a null entry without sending anything. Testing for null first in the or-expression does that, and it also keeps asBinder from being called on a missing callback.

I catch Exception in sendRemoval and not just RemoteException, because obtaining the service may probably fail with an unchecked exception if the connection drops partway, and such a failure should not end the sweep either. The cost is that a connection dying midway gives one log entry per remaining registration. I accept that: each entry names a real leftover, and the number is bounded by the size of the two maps.

The outer catch stays, with its message unchanged. A failing mock-mode reset still throws an IllegalStateException into it, and so would anything unexpected while building a request or walking a map. That is what guarantees super.onDisconnect is reached. Both log sites should carry the same tag, so I lift that string into a constant. The lock on helper.listeners continues to cover both loops, and the comments describing the all-or-nothing clearing have to be rewritten, including the summary at the top.

A test should use a fake service that fails for one chosen request. It should check that every other registration still gets its request, that only the failed entry is left, that the mock-mode step is reached when flagged, and that nothing escapes the disconnect. Running it once with a failing listener and once with a failing callback covers both loops. A null value in each map, and a run with no failure that leaves both maps empty, pin down the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Location client that, on disconnect, cleans up every server-side registration before the base
  * class tears the connection down. While still connected, it sends an update request for each
- * listener transport and each removed-updates callback, empties both registries, and turns mock
- * mode off if the helper flagged it. Any failure during this cleanup is logged rather than thrown,
+ * listener transport and each removed-updates callback, drops each entry whose request went
+ * through, and turns mock mode off if the helper flagged it. A failed request does not keep the
+ * other steps from running. Any failure during this cleanup is logged rather than thrown,
  * so the base disconnect always runs. The constructors build the shared LocationClientHelper and a
  * PlayServicesLocationConnector from the client settings.
  */
@@ -21,6 +22,8 @@
 
 public final class LocationClientImpl extends LocationClientBase {
 
+	private static final String LOG_TAG = "LocationClientImpl";
+
 	public final LocationClientHelper listenerRegistry;
 
 	@Override
@@ -33,32 +36,24 @@
 			if (isConnected()) {
 				try {
 					LocationClientHelper helper = listenerRegistry;
-					try {
-					        synchronized (helper.listeners) {
-					        	for (ListenerTransport transport : (Collection<ListenerTransport>) helper.listeners.values()) {
-					        		// Null transports are skipped, since a HashMap can hold null
-					        		// values.
-					        		if (transport != null)
-					        			((LocationServiceApi) helper.client.getService()).updateLocationRequest(LocationRequestUpdateData.a(transport));
-					        	}					        	
-					        	// The maps are cleared only after every service call succeeds. A
-					        	// RemoteException partway leaves the remaining entries in place.
-					        	helper.listeners.clear();
+					synchronized (helper.listeners) {
+						// Each entry is dropped only after its own request succeeds, so a failed
+						// request leaves just that entry in place.
+						for (Iterator<ListenerTransport> iterator = ((Collection<ListenerTransport>) helper.listeners.values()).iterator(); iterator.hasNext();) {
+							ListenerTransport transport = iterator.next();
+							// A HashMap can hold null values. Those are dropped without a request.
+							if (transport == null || sendRemoval(helper, LocationRequestUpdateData.a(transport)))
+								iterator.remove();
+						}
 
-					        	for (Iterator iterator = helper.callbacks.values().iterator(); iterator.hasNext();) {
-					        		RemovedUpdatesCallback removedUpdatesCallback = (RemovedUpdatesCallback) iterator.next();
-					        		if (removedUpdatesCallback != null)
-					        			((LocationServiceApi) helper.client.getService())
-					        			.updateLocationRequest(new LocationRequestUpdateData(1, 2, null, null, null, removedUpdatesCallback.asBinder()));
-								}
-								helper.callbacks.clear();
-					        }
-
-					} catch (RemoteException remoteException) {
-						// The IllegalStateException is caught by the outer handler, so a failure
-						// here skips the mock-mode reset but still reaches super.onDisconnect.
-						throw new IllegalStateException(remoteException);
+						for (Iterator iterator = helper.callbacks.values().iterator(); iterator.hasNext();) {
+							RemovedUpdatesCallback removedUpdatesCallback = (RemovedUpdatesCallback) iterator.next();
+							if (removedUpdatesCallback == null
+									|| sendRemoval(helper, new LocationRequestUpdateData(1, 2, null, null, null, removedUpdatesCallback.asBinder())))
+								iterator.remove();
+						}
 					}
+					// Failed removals have been logged by now and do not skip the mock-mode reset.
 					if (helper.locationUpdatesRequested) {
 						try {
 							helper.client.checkConnected();							
@@ -71,7 +66,8 @@
 						}
 					}
 				} catch (Exception e) {
-					Log.e("LocationClientImpl", "Client disconnected before listeners could be cleaned up", e);
+					// Reached by a failed mock-mode reset or an unexpected error in the loops above.
+					Log.e(LOG_TAG, "Client disconnected before listeners could be cleaned up", e);
 				}
 			}
 			super.onDisconnect();
@@ -81,6 +77,18 @@
 	@Override
 	public final boolean requiresGooglePlayServices() {
 		return true;
+	}
+
+	// Sends one removal request. A failure is logged and reported as false instead of thrown, so
+	// the caller can carry on with the remaining registrations.
+	private static boolean sendRemoval(LocationClientHelper helper, LocationRequestUpdateData updateData) {
+		try {
+			((LocationServiceApi) helper.client.getService()).updateLocationRequest(updateData);
+			return true;
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Could not remove a location registration on disconnect", e);
+			return false;
+		}
 	}
 
 	public LocationClientImpl(Context context, Looper looper, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener, String clientName, ClientSettings clientSettings) {
